A theme that arrives with only some of its elements cannot be applied to a theme the app already holds. Once decoded, an element that was left out looks exactly like one sent with its default value, so a partial update turns the theme back into a preset, drops ownership and resets the palette. Let callers complete a partial theme from a known one: whatever the input supplied wins, even when it equals the default, and the rest comes from the known theme. Completing from a theme with a different slug should fail with IllegalArgumentException. Decoding, equality and the written form must not change.

The constructor receives a mask in which bit n says that element n was decoded, and it uses that mask only to choose between the passed value and a default. After that the mask is gone. The finished item holds plain values, and nothing in it says which of them came from the input and which were filled in.

That loss is what makes partial input awkward. The comment in the constructor already gives a case: input with only slug and mine has mask 9, so name becomes the empty string, isPreset becomes true and colors becomes the all-default palette. Code that holds a fuller version of the same theme has no reliable way to combine the two, because a filled-in true and a supplied true are the same value.

Take a known item decoded with all five elements: slug "dusk", name "Dark", isPreset false, mine true and a custom palette. An update then arrives with slug "dusk" and name "Dusk" only, so its mask is 3. Under the present lines the update decodes to isPreset true, mine false and default colors, and putting it in place of the known item loses three settings. With the new method, calling fillAbsentFrom on the update with the known item gives name "Dusk", isPreset false, mine true and the custom palette, with a combined mask of 3 | 31, which is 31.

A tempting shortcut is to compare each value with its default and treat a match as absent. That goes wrong as soon as the input really means the default. If the update carries slug "dusk" and mine false, its mask is 9, and the false is a deliberate statement. A comparison with the default would discard it and keep true from the known item. Testing bit 8 keeps false, while name, isPreset and colors still come from the known item. So I keep the mask in a private field, present, and decide from its bits alone.

The result goes back through the existing mask constructor with the union of both masks. This way an element that neither side supplied gets its default from the one place that defines defaults, and the result remembers what was supplied across both inputs. That matters when updates are chained: a completed item can itself serve as the base, or be completed again from a third item, without an earlier supplied value being mistaken for a filled-in one.

Slug needs its own rule, since it is what identifies a theme; callers elsewhere in the program compare it against the current selection and send it when updating the appearance. If both items were given a slug and the two differ, mixing them would produce a theme that is neither, so I throw IllegalArgumentException with both slugs in the message. If either side was decoded without a slug there is nothing to contradict, and the slug that was supplied, if any, is used. Returning one of the two items unchanged would be quieter, but it would hide a mistake in the calling code.

Colors is taken as a whole. The note at the top of the class says a partial palette inside an item decodes as it does in ThemeColors, so by the time this class sees a palette, any gaps inside it are probably already filled there. Merging colour by colour would need the same kind of record in that class, which is a separate piece of work. I state the limit in the method's documentation so that nobody expects a single changed colour to blend into a known palette.

There is also a limit on the writing side. By default serialize skips an element that equals its default, so an item written that way and read back reports the element as absent even if it was once supplied. I do not change what is written, because saved or transmitted data may rely on it. The documentation says instead that the method suits input that names what it changes, or that was written with defaults included.

Equality stays on the five values. An item with a supplied isPreset of true and one with a filled-in true describe the same theme, and code comparing themes should not start to see a difference. The consequence is that two equal items can give different results when completed from the same base, so I say this next to the comparison, where someone might otherwise add the new field for completeness.

Tests should pin down the two updates above, the mask 3 case and the mask 9 case with an explicit false, since the second is what separates this from comparing against defaults. Others worth having are a missing slug on either side, two different slugs raising the exception, an element absent from both sides giving its default, a supplied palette replacing the known one whole, and two items that differ only in their masks still being equal.

@@ -4,7 +4,9 @@
  * present into a bit mask and passes it to the mask constructor, which fills absent ones with
  * defaults. The colors element goes through ThemeColors.$serializer, so a partial palette inside
  * an item decodes as it does in that class. serialize mirrors the same defaults and skips any
- * element equal to its default unless the encoder asks for defaults.
+ * element equal to its default unless the encoder asks for defaults. Each item also remembers its
+ * mask, so that fillAbsentFrom can complete a partially supplied theme from a known one; the mask
+ * itself is never written.
  */
 package zone.transporter.app.data;
 
@@ -33,6 +35,9 @@
     public final boolean mine;
     public final String name;
     public final String slug;
+    // The constructor mask: tells an element that was supplied from one that was filled in with
+    // its default, which the values alone cannot.
+    private final int present;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -41,7 +46,9 @@
     }
 
     // Bit n of the mask is set when element n was decoded; missing elements take their defaults.
+    // The mask is kept for fillAbsentFrom.
     public ThemeItem(int i, String slug, String name, boolean isPreset, boolean mine, ThemeColors colors) {
+        this.present = i;
         // Example: input with only slug and mine gives mask 1 | 8 = 9, so name is "", isPreset is
         // true and colors is the all-default palette.
         if ((i & 1) == 0) {
@@ -75,6 +82,45 @@
         }
     }
 
+    /**
+     * Returns this theme with every element that was not supplied taken from {@code base}.
+     * A supplied element wins even when it equals its default, and colors is taken as a whole,
+     * not colour by colour.
+     *
+     * <p>An encoder that omits defaults makes such elements absent when read back, so this suits
+     * input that names what it changes or that was written with defaults included.
+     *
+     * @throws IllegalArgumentException if both themes were given a slug and the slugs differ
+     */
+    public final ThemeItem fillAbsentFrom(ThemeItem base) {
+        // Different slugs mean different themes, and a mix of the two would be neither.
+        if ((this.present & base.present & 1) != 0 && !Intrinsics.areEqual(this.slug, base.slug)) {
+            throw new IllegalArgumentException("Cannot fill theme '" + this.slug + "' from theme '" + base.slug + "'");
+        }
+        String slug = base.slug;
+        if ((this.present & 1) != 0) {
+            slug = this.slug;
+        }
+        String name = base.name;
+        if ((this.present & 2) != 0) {
+            name = this.name;
+        }
+        boolean isPreset = base.isPreset;
+        if ((this.present & 4) != 0) {
+            isPreset = this.isPreset;
+        }
+        boolean mine = base.mine;
+        if ((this.present & 8) != 0) {
+            mine = this.mine;
+        }
+        ThemeColors colors = base.colors;
+        if ((this.present & 16) != 0) {
+            colors = this.colors;
+        }
+        // Elements absent from both stay absent in the union and get their defaults again.
+        return new ThemeItem(this.present | base.present, slug, name, isPreset, mine, colors);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,7 +131,9 @@
         }
         ThemeItem themeItem = (ThemeItem) other;
         // The flags compare with == and the strings and colors with Intrinsics.areEqual, so colors
-        // equality is ThemeColors.equals, field by field.
+        // equality is ThemeColors.equals, field by field. present is left out on purpose: a
+        // supplied default and a filled-in one describe the same theme, although fillAbsentFrom
+        // treats them differently.
         return Intrinsics.areEqual(this.slug, themeItem.slug) && Intrinsics.areEqual(this.name, themeItem.name) && this.isPreset == themeItem.isPreset && this.mine == themeItem.mine && Intrinsics.areEqual(this.colors, themeItem.colors);
     }
 
